The signed-in user's nickname and avatar are wrong or missing. Right after a login they stay empty for the rest of the session, because the profile is saved after the login but is only read when the app starts. Also, when a different account logs in without an explicit logout, the previous account's stored profile is kept. On the next start it is shown as the new account's name and avatar. The user handed out should always carry the current account's own profile, as soon as that profile is saved.

LoginManager keeps two things in SharedPrefs. Under KEY_USER it stores the logged-in User as JSON, with only the id and the sessionId filled in. Under KEY_PROFILE sits the own profile, which SelfInfoPresenter.saveSelfInfo writes. The constructor reads both. When both exist, it copies the profile's nickname and avatar onto the user. That constructor is the only place where the profile ever reaches the User object.

That causes the first problem. onLoginSuccess builds a fresh User with just id and sessionId and replaces the field. The profile for that account is saved afterwards, once the self-info screen or presenter has fetched it. LoginManager never looks at KEY_PROFILE again while the process lives. So getUser().nickName and getUser().avatar stay null after a login until the app restarts and the singleton is built anew. MineFragment reads getUser() to show the user, so it is probably the screen where this shows.

The second problem is ownership. Nothing ties the stored profile to an account. logout clears KEY_PROFILE, but onLoginSuccess does not. The sign-in service listener set in getInstance can report a login for a different id while someone is still logged in. In that case the old profile survives. On the next start the constructor merges it onto the new user.

Take user "42" whose profile has the nickname "Ann". The service then reports a login for 7. Today, 7 appears as "Ann" after a restart. With the fix, the profile is dropped at that login, and 7 has no nickname until 7's own profile is saved.

For the first problem, there are two ways to go. One is to have SelfInfoPresenter tell LoginManager when it saves. That means touching another class and widening this one's interface. The other is to treat KEY_PROFILE as the source of truth and read it whenever the user is handed out. I take the second. getUser() will copy nickname and avatar from the stored profile onto the user each time it is called. That way, whatever the presenter saved last is what callers see, with no restart. Both pieces of the merge move into one private static helper, applyProfile. It does nothing for a null user. It only overwrites nickName and avatar when a profile parses, which is the same condition the constructor used. The constructor then just loads the user, because every path that exposes nickName goes through getUser.

That makes getUser do a preference read and a JSON parse on each call while someone is logged in. getUserId is called from list rows and share tracking, and it only needs the id. Today it goes through getUser(). Since getUserId is a static method of the same class, it can read the instance's user field directly. That keeps the hot path as cheap as it is now and gives the same result: the id, or "" when nobody is logged in. isLoggedIn already reads the field, so it is unaffected.

For ownership, onLoginSuccess compares the incoming userId with the current user's id before it replaces the user. If nobody was logged in, or the id differs, it clears KEY_PROFILE the same way logout does. If the same account logs in again, for instance to refresh its session, the profile is kept. That profile is still correct, and dropping it would blank the name for no reason. The new User still starts without nickname and avatar, but getUser fills them in from the kept profile right away.

The comparison has to be null-safe on both sides. onLoginSuccess is public, and an older stored user might lack an id. I write it as `userId != null && userId.equals(user.id)` behind the `user != null` check. Clearing when nobody was logged in is also right. logout already empties the profile, so a profile there belongs to no current account.

I considered storing the user id inside the profile and checking it on read. That would change a stored format that another class writes, and I won't touch that. Clearing at the moment of an account switch gives the same guarantee and leaves both stored formats as they are.

Several things stay as they are. KEY_USER still holds only id and sessionId, because onLoginSuccess serialises the freshly built User before getUser could ever fill it. onLoginSuccess still writes KEY_USER, resets wxLoginPending and runs the login listener in the same order. logout is unchanged. recordRequestUrl still reads user.id and user.sessionId from the field. The restart behaviour the existing test relies on still holds: a new LoginManager reports isLoggedIn, and getUser().id and sessionId come back as stored. With no profile stored, applyProfile leaves the user alone. One small difference remains: the User instance that getUser returns is updated in place on later calls. A caller holding an older reference therefore sees fresh nickname and avatar too, which is the point. I mend the comment on KEY_PROFILE to say it belongs to the logged-in account and is read each time. getUser also gets a short doc saying where nickname and avatar come from.

A test should pin four things. First, a profile saved after onLoginSuccess shows up in getUser().nickName on the same instance, without constructing a new one. Second, onLoginSuccess with an id different from the logged-in one leaves KEY_PROFILE empty, so a restarted LoginManager has a null nickname. Third, a second onLoginSuccess with the same id keeps the profile and its nickname. Fourth, getUserId still returns the id after login and "" after logout.

@@ -24,7 +24,11 @@
 public class LoginManager {
 
     private static final String KEY_USER = "login_user";
-    /** The own profile as SelfInfoPresenter.saveSelfInfo stores it. */
+    /**
+     * The own profile as SelfInfoPresenter.saveSelfInfo stores it. It belongs to the logged-in
+     * account: it is dropped on logout and when another account logs in, and it is read each time
+     * the user is handed out, since it is saved after the login rather than with it.
+     */
     private static final String KEY_PROFILE = "user_info";
 
     private static LoginManager instance;
@@ -37,11 +41,6 @@
 
     LoginManager() {
         user = JsonUtils.fromJson(SharedPrefs.getString(context(), KEY_USER, null), User.class);
-        SelfInfoEntity profile = JsonUtils.fromJson(SharedPrefs.getString(context(), KEY_PROFILE, null), SelfInfoEntity.class);
-        if (user != null && profile != null) {
-            user.nickName = profile.getNickname();
-            user.avatar = profile.getAvatar();
-        }
     }
 
     public static synchronized LoginManager getInstance() {
@@ -60,7 +59,7 @@
 
     /** The logged-in user's id, or "" when nobody is logged in. */
     public static String getUserId(Context context) {
-        User user = getInstance().getUser();
+        User user = getInstance().user;
         return user != null ? user.id : "";
     }
 
@@ -68,11 +67,22 @@
         return user != null;
     }
 
+    /**
+     * The logged-in user, or null. Nickname and avatar come from the profile stored last, so they
+     * appear as soon as the profile is saved after a login, without a restart.
+     */
     public User getUser() {
+        applyProfile(user);
         return user;
     }
 
     public void onLoginSuccess(String userId, String sessionId) {
+        boolean sameAccount = user != null && userId != null && userId.equals(user.id);
+        if (!sameAccount) {
+            // The stored profile is not this account's; keeping it would show another account's
+            // name and avatar for this one.
+            SharedPrefs.putString(context(), KEY_PROFILE, null);
+        }
         User loggedIn = new User();
         loggedIn.id = userId;
         loggedIn.sessionId = sessionId;
@@ -123,6 +133,18 @@
         return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** Copies nickname and avatar from the stored profile onto the user, when both are there. */
+    private static void applyProfile(User user) {
+        if (user == null) {
+            return;
+        }
+        SelfInfoEntity profile = JsonUtils.fromJson(SharedPrefs.getString(context(), KEY_PROFILE, null), SelfInfoEntity.class);
+        if (profile != null) {
+            user.nickName = profile.getNickname();
+            user.avatar = profile.getAvatar();
+        }
+    }
+
     private static Context context() {
         return KankanPlayerSDK.getInstance().getContext();
     }
